Comment rows ignore the row layout that the adapter is constructed with: every row is inflated from a fixed layout, so passing a different one has no effect. Tap handling for the comment body is also spread over more code than it needs, including a check on the clicked view that can only go one way. Please make the adapter build its rows from the layout it is given, and simplify the tap handling so a row's setup can be read in one place. Taps must still deliver the same message to the Handler, and existing callers must see the same rows as today.

The adapter has a resourceId field and an inflater field, yet the row holder uses neither. Its constructor takes a Context, asks LayoutInflater.from for an inflater again and inflates R.layout.comment_item by name. So a layout handed to the adapter is accepted and then has no influence on the row. That misleads anyone who wants a variant of the comment row: they change the argument, nothing happens, and nothing says why.

The second awkwardness is the tap path. setData creates a TextviewClickListener for the position and sets it on baseCommenView. That class then switches on v.getId() and acts only for R.id.comment_base_layout. But baseCommenView is exactly the view looked up by that id, and the listener is private and attached to nothing else in the row setup, so the switch has one case that always matches. The name suggests a text view as well, which is not what is being clicked. A reader has to visit two classes to learn that a tap sends one message.

For the layout, I let the holder inflate with the adapter's own inflater and resourceId. The holder is an inner class, so it reaches both directly and its Context parameter has no job left; getView simply creates it without arguments. The other option is to drop the layout argument and admit that the layout is fixed, but MomentSimpleDetailActivity constructs the adapter with four arguments, so that would break a working call. Honouring the argument costs less and gives it the meaning its name promises.

That activity passes R.layout.comment_item, so its rows stay as they are: today the holder inflates R.layout.comment_item regardless, and afterwards it inflates resourceId, which holds that same value provided the constructor stores its argument, as it presumably does. The outcome differs only for a caller that passes something else. With a compact layout as the argument, for instance, today's row is still comment_item, and the new row is the compact one. That is the one difference a caller can notice, and it is the wanted one.

Honouring the argument does bring a condition. The holder looks up its views by id and uses them without null checks, so a layout lacking comment_base_layout would fail on setOnClickListener when the row is bound. I don't want to guard against that, because a comment row without its body is a mistake that should surface at once. I do want the requirement written down, so the resourceId field gets a short comment saying the layout must contain the ids the holder looks up.

For the tap, I put an anonymous View.OnClickListener straight into setData, where baseCommenView is at hand, and let the separate class and its switch go. An anonymous class needs no language level beyond what the file already uses, whereas a lambda might. The position parameter becomes final so the listener can capture it. A new listener is still created on each bind, which matters because a recycled row must report its current position and not the one it had before.

One detail is easy to get wrong here. The entity passed to setData looks like a handy substitute for the lookup in the click handler, but the present code calls list.get(position) when the tap happens. If the list changes between bind and tap, those two can be different beans. I keep the lookup at click time and say so in a comment. Tapping the row at position 3 today sends what 12, arg1 3, arg2 0 and obj list.get(3); the new listener sends exactly those four values.

A test should pin down three things. A tap on the comment body at a known position should produce a message with that position, 0 as arg2 and the bean then in the list. A row rebound from position 0 to position 3 should report 3 afterwards. And an adapter built with a second layout that has the same ids should return a row inflated from that layout, which is the case that fails under the present lines.

@@ -34,6 +34,9 @@
     private Context context;
     private Handler handler;
     private LayoutInflater inflater;
+    /**
+     * Layout inflated for each row; it must contain every id that ViewHolder looks up.
+     */
     private int resourceId;
 
     /**
@@ -72,7 +75,7 @@
         // A null convertView means no row is free to reuse, so a new row is built and its holder
         // stored in the tag for later binds.
         if (convertView == null) {
-            holder = new ViewHolder(context);
+            holder = new ViewHolder();
             convertView = holder.rootView;
             convertView.setTag(holder);
         } else {
@@ -108,8 +111,8 @@
         View rootView;
         private View baseCommenView;
 
-        public ViewHolder(Context context) {
-            rootView = LayoutInflater.from(context).inflate(R.layout.comment_item, null);
+        public ViewHolder() {
+            rootView = inflater.inflate(resourceId, null);
             avatar = (CircleImageView) rootView.findViewById(R.id.user_avatar);
             nameTv = (TextView) rootView.findViewById(R.id.item_name);
             contentTv = (TextView) rootView.findViewById(R.id.comment_content);
@@ -118,15 +121,23 @@
             baseCommenView = rootView.findViewById(R.id.comment_base_layout);
         }
 
-        public void setData(CommentDataModel.DetailBean.ListBean entity, int position) {
+        public void setData(CommentDataModel.DetailBean.ListBean entity, final int position) {
             if (entity != null) {
                 GlideUtils.load(rootView.getContext(), avatar, entity.getHeadImg(), R.mipmap.ic_launcher);
                 ViewHelper.setText(nameTv, entity.getNickName());
                 ViewHelper.setText(contentTv, entity.getContent());
                 ViewHelper.setText(timeFormatTv, entity.getCreateTime());
                 // A new listener per bind fixes the position for this row's clicks.
-                TextviewClickListener tcl = new TextviewClickListener(position);
-                baseCommenView.setOnClickListener(tcl);
+                baseCommenView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up on click, so the bean is the one at this position by then.
+                        CommentDataModel.DetailBean.ListBean clickBean = list.get(position);
+                        // The message carries what 12, arg1 the comment position, arg2 0 and obj
+                        // the clicked bean.
+                        handler.sendMessage(handler.obtainMessage(MESSAGE_CLICK_COMMENT_ITEM, position, 0, clickBean));
+                    }
+                });
                 // The comment's position goes into the reply adapter, so reply messages can say
                 // which comment they belong to.
                 ReplyAdapter adapter = new ReplyAdapter(context, entity.getReplyList(), R.layout.reply_item, handler, position);
@@ -134,25 +145,4 @@
             }
         }
     }
-    private final class TextviewClickListener implements View.OnClickListener {
-        private int position;
-
-        public TextviewClickListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Only the comment body id is handled; clicks from any other view do nothing.
-            switch (v.getId()) {
-                case R.id.comment_base_layout: {
-                    CommentDataModel.DetailBean.ListBean clickBean = list.get(position);
-                    // The message carries what 12, arg1 the comment position, arg2 0 and obj the
-                    // clicked bean.
-                    handler.sendMessage(handler.obtainMessage(MESSAGE_CLICK_COMMENT_ITEM, position, 0, clickBean));
-                }
-                break;
-            }
-        }
-    }
 }
